Looking up a maintenance option by its code breaks in ordinary cases. If a caller passes one of the options itself, or any other dynamic option object, instead of the raw code text, the lookup always fails. The same happens when a stored code carries stray spaces. When a lookup fails, the error lists the option descriptions rather than the codes that would have matched, so it does not show what to pass. Lookups should accept an option object by its code and ignore surrounding blanks. A failed lookup should report the valid codes next to their labels. Case-insensitive matching and the error for unknown or null input stay as they are.

The static get method is the only way to turn something stored or passed around back into one of the four options. Today it converts whatever it receives with String.valueOf(key) and compares that text, ignoring case, against each item's key. For plain code strings such as "O.MAN.0787.004" this works. For anything whose string form is not the bare code, it fails.

The clearest failing case is the enum itself. The constants override toString to return descricao, so String.valueOf(TIPO_BAIXA_ESTOQUE) gives "Tipo Baixa Estoque(0-Requisicao, 1-NFe Consumo)". That text never equals any key, so get(TIPO_BAIXA_ESTOQUE) throws ExceptionEnumValueNotFound, even though the caller passed a perfectly valid option. The same holds for any object implementing EnumOpDinamicasInterface. The file shows that the interface carries getCodigo, but the lookup ignores it and relies on whatever toString happens to produce. Code that handles options through the interface and hands them back to get is therefore broken.

The second weakness is whitespace. Codes read from configuration tables or forms can arrive padded, for example " O.MAN.0787.002 ". equalsIgnoreCase does not trim, so today this throws too, even though the intent is obvious. The codes are fixed dotted strings with no meaningful blanks, so trimming loses nothing.

The third problem is the failure message. Its last argument is Arrays.toString(EnumConstOpManutencEquipOp.values()), and because toString returns the description, the list reads like "[Obrigar informar solicitante no consumo de equipamentos, Possui fechamento de serviço Externo, ...]". Someone chasing a bad stored value learns the labels but not the codes that get actually accepts. The message should pair each code with its label, for example "[O.MAN.0787.001 - Obrigar informar solicitante no consumo de equipamentos, ...]".

I considered making toString return the key. That would fix the enum-instance case by accident, but toString is what screens and the current error list show, and other code probably depends on it producing the label. It would also do nothing for other implementations of the interface or for padded text. A better approach is to normalise the argument in one small private helper. If it is an EnumOpDinamicasInterface, use getCodigo(), which for these constants is getKey(). Otherwise use String.valueOf(key).trim(). get then compares that single normalised code against item.key. I check for the interface rather than this enum specifically, because this enum implements it and its getCodigo already returns the key, so one branch covers both.

For the message, a second private helper walks values() and builds a bracketed list of "code - label" entries with a StringBuilder. That keeps the same bracket-and-comma shape Arrays.toString produced, now with the codes added. With that helper in place, java.util.Arrays is no longer used and its import goes. The value passed as the second constructor argument becomes the normalised code instead of String.valueOf(key). For plain strings this only differs by trimming. For an option object it now shows its code rather than its label, which is the more useful thing to report.

Null must behave as before. String.valueOf((Object) null) gives "null", trimming leaves "null", no key matches, and get still throws with "null" as the searched value, as the existing comment promises. An option from another dynamic-options enum whose code is not one of these four still misses and throws, which is correct, since it does not belong to this set. Case-insensitive matching stays, because the comparison is still equalsIgnoreCase, so "o.man.0787.004" still yields TIPO_BAIXA_ESTOQUE.

Some examples. Today get(" O.MAN.0787.002 ") throws, and afterwards it returns POSSUI_PRESTACAO_EXTERNO. Today get(GERAR_DIAGNOSTICO_PEDIDO_PRODUTOS) throws with the searched value "Gerar Diagnostico OS, com base nos produtos vinculados ao pedido". Afterwards it normalises to "O.MAN.0787.003" and returns the same constant. get("O.MAN.0787.009") throws in both cases, but its list now begins "[O.MAN.0787.001 - Obrigar informar solicitante no consumo de equipamentos, O.MAN.0787.002 - ...".

The comments also have to follow. The header says get turns a saved code back into the option, and it should mention option objects and padded codes. The Javadoc on get says a miss lists the labels because toString returns the description, and that becomes false. It should say the list pairs codes with labels. I also note on toString that lookups no longer depend on it, so nobody later assumes the two are tied together. Keys, descriptions, defaults, choices and the public signatures stay exactly as they are, and no stored format changes.

A test should pin down four things. Each constant passed to get returns itself. A padded and lower-cased code resolves. Null and an unknown code still throw ExceptionEnumValueNotFound. The list in the exception contains every key, such as "O.MAN.0787.004", next to its description. A further case with a stub EnumOpDinamicasInterface whose getCodigo returns "O.MAN.0787.001" should resolve to OBRIGAR_INF_SOLICITANTE_CONSUMO_EQUIP, which proves that resolution goes through the interface and not through toString.

@@ -1,8 +1,8 @@
 /*
  * Defines the equipment maintenance options. Three are yes/no switches and one takes its choices
  * from EnumConstTipoBaixaConsumo. Every constant keeps a dotted code, a label, its allowed choices
- * and a default as text. get turns a saved code back into the option, and the interface getters
- * expose the parts.
+ * and a default as text. get turns a saved code, with or without surrounding blanks, or an option
+ * object carrying such a code, back into the option, and the interface getters expose the parts.
  */
 package com.fenrevio.basementor.constants.enums.opcoesmanutencaoativos;
 
@@ -10,8 +10,6 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
-
-import java.util.Arrays;
 
 public enum EnumConstOpManutencEquipOp implements EnumOpDinamicasInterface {
 
@@ -52,16 +50,18 @@
     }
 
     /**
-     * Matches ignoring case, so "o.man.0787.004" gives TIPO_BAIXA_ESTOQUE. A miss or null throws
-     * and lists the labels, because toString returns the description.
+     * Matches ignoring case and surrounding blanks, so " o.man.0787.004 " gives TIPO_BAIXA_ESTOQUE.
+     * An option object is matched by its code, so get(TIPO_BAIXA_ESTOQUE) gives the constant back.
+     * A miss or null throws and lists every valid code next to its label.
      */
     public static EnumConstOpManutencEquipOp get(Object key) {
+        String codigo = codigoDe(key);
         for (EnumConstOpManutencEquipOp item : EnumConstOpManutencEquipOp.values()) {
-            if (String.valueOf(key).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (codigo.equalsIgnoreCase(item.key)) {
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstOpManutencEquipOp.class.getName(), String.valueOf(key), Arrays.toString(EnumConstOpManutencEquipOp.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstOpManutencEquipOp.class.getName(), codigo, codigosDisponiveis());
     }
 
     @Override
@@ -69,6 +69,9 @@
         return descricao;
     }
 
+    /**
+     * Returns the label for display; get resolves options by their code, never by this text.
+     */
     @Override
     public String toString() {
         return descricao;
@@ -89,4 +92,29 @@
         // The array set in the constructor is returned directly, not copied.
         return values;
     }
+
+    /**
+     * Reduces what a caller passes to the code text: a dynamic option gives its code, and anything
+     * else is turned into text and trimmed of surrounding blanks. Null becomes "null" and misses.
+     */
+    private static String codigoDe(Object key) {
+        if (key instanceof EnumOpDinamicasInterface) {
+            return String.valueOf(((EnumOpDinamicasInterface) key).getCodigo()).trim();
+        }
+        return String.valueOf(key).trim();
+    }
+
+    /**
+     * Lists every option as "code - label" in declaration order, for the not-found message.
+     */
+    private static String codigosDisponiveis() {
+        StringBuilder codigos = new StringBuilder("[");
+        for (EnumConstOpManutencEquipOp item : EnumConstOpManutencEquipOp.values()) {
+            if (codigos.length() > 1) {
+                codigos.append(", ");
+            }
+            codigos.append(item.key).append(" - ").append(item.descricao);
+        }
+        return codigos.append("]").toString();
+    }
 }
